Leaving a ticket history screen while its request is still pending does not stop that request. When it finishes, it still calls hideProgress on a view that is gone. Once the ViewModel is cleared, a pending history or detail request should stop and no longer touch the view or the LiveData.

Each service ends its chain by subscribing a DisposableSingleObserver, and nothing keeps the object that comes back. It is the only handle that can stop the request. The surrounding coroutine does not help: it only starts the subscription and then completes, so cancelling viewModelScope has nothing left to cancel. The observer also refers to tickethistoryView, which is the activity itself, so a slow request keeps a finished activity in memory and calls into it afterwards.

I will collect both observers in one CompositeDisposable and dispose it in onCleared. Checking in each callback whether the ViewModel is still alive would silence the late calls, but the request would keep running and keep holding the view. Turning the chain into a suspending call would let viewModelScope cancel it, but that rewrites both services for the same result. I choose dispose() over clear() because a disposed container also disposes anything added to it later, and a cleared ViewModel is never reused.

Take a detail request that fails with an IOException after the user has left the screen. Today onError runs, calls hideProgress on the old activity and posts a message to resultListErrorObservable. With the change, the observer is disposed when the ViewModel is cleared, so neither call happens. If the same failure arrives while the screen is open, onError still hides the progress and posts the message.

Finished observers stay in the container until the ViewModel is cleared, which is acceptable because the screens start their service only rarely. A configuration change normally keeps the ViewModel, so onCleared does not run and the request goes on; the view reference held across such a change is a separate matter. Disposal may interrupt work on the io scheduler, so it still has to be checked that the service layer tolerates that. A test should hold a Single open, clear the ViewModel, then complete the Single and verify that hideProgress is not called and no LiveData changes, once for each service.

@@ -19,6 +19,7 @@
 import com.alsazo.utils.SchedulersWrapper
 import com.alsazo.utils.Singleton
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     val resultTicketHistoryObservable = MutableLiveData<TicketHistoryBean>()
     val resultTicketHistoryDetailObservable = MutableLiveData<TicketHistoryDetailBean>()
     val resultListErrorObservable = MutableLiveData<String>()
+
+    // Subscriptions of both services, so that pending requests can be stopped in onCleared.
+    private val disposables = CompositeDisposable()
 
     /*----- TO PROVIDE NETWORK CALL -----*/
     lateinit var mainModel: MainModel
@@ -88,6 +92,7 @@
                         resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
                     }
                 })
+                .also { disposables.add(it) }
         }
     }
 
@@ -120,6 +125,16 @@
                         resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
                     }
                 })
+                .also { disposables.add(it) }
         }
     }
+
+    /**
+     * Stops requests that are still pending. Cancelling viewModelScope does not do this, because
+     * the launched blocks finish as soon as they have subscribed.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
 }
